The tests for moving between page screens mostly look only at where things end up, so several of them pass even when the behaviour they describe is broken. A bank screen that closes itself on opening, a script-driven back that always closes, or a reload that happens before the child screen answers would all go unnoticed. Each route back is also tried in only one of its two situations. The tests should fail in these cases, showing that a screen stays open, waits or reloads only when it should. Keep every existing check, and leave the application code alone.

The weakness is the same in several tests: they do something, then assert a final state, without ever establishing that the state was different beforehand. An assertion like that proves the end result but not its cause. When the comment beside it says that one thing makes another happen, the test claims more than it checks, and a regression in the cause can slip through while everything stays green.

The bank page is the plainest case. The test opens the screen, checks the title, calls cmbFinishCharge and asserts that the screen is finishing. Suppose the screen finishes itself while it is being set up. Then isFinishing is already true before the callback, and the present assertion passes although the callback has done nothing. With a check just before the call that the screen is still open, the same broken screen gives true where false is required, and the test fails at the right spot.

The back test has a related gap, but it lies in coverage rather than order. The toolbar button is pressed only while the page can go back, and the bridge's goBack is called only when it cannot. Each route therefore has one untested half. If goBack on the bridge ignored history and always closed the screen, the present test would call it with setCanGoBack(false), see isFinishing as true, and pass. A toolbar button that could never close the screen would pass too, because nothing presses it without history.

I want a second test that swaps the two situations. With setCanGoBack(true) the bridge's goBack must leave the screen open and give a back count of 1; for the always-closing version, isFinishing is true and the check fails. Then with setCanGoBack(false) the toolbar button must close the screen, with the count still at 1. The existing comments already describe the choice as depending on whether the page can go back, so this should pin down intended behaviour rather than invent any, though it is worth confirming that both routes really share that rule.

I keep this as a separate test instead of extending the existing one. Once a screen is finishing, pressing more buttons on it says little, so the swapped case needs a fresh screen anyway. The existing test still gains two things: after the toolbar press it checks that the screen has not closed, and after the final close it checks that the count has not moved past 1, since closing is not a step back in the page.

Timing matters for any check that something has not happened. The back test idles the main looper before asserting the close, because the bridge's work is queued there. A bare isFinishing check straight after the call could read false simply because the close is still waiting in the queue. So the check that a screen is still open has to run the queued work first. I put both steps in one small helper, so that no test can do the second without the first.

The addView case has a subtler problem. Its comment says the screen is started for a result, and the test takes the intent through getNextStartedActivityForResult. That name suggests the point is proved, but Robolectric hands over ordinary starts through the same call, recorded with a request code of -1. An addView that used a plain start would still yield the right class name and url. Checking that the request code is zero or more is what separates the two, and I read it with a peek so the intent stays queued for the lines that follow.

The top bar page needs that same request code check, because its whole point is the child's answer. It also needs a reload count of zero before the answer is delivered. Take a page that reloads as soon as addView is called and ignores the result: today the count is 1 at the end and the test passes. With the earlier check it reads 1 where 0 is expected and fails. The count of exactly 1 after RESULT_OK stays, and I add that the page remains open after reloading, since reloading a screen that is closing would be pointless.

The login test checks that the page's login callback is the last loaded URL once the login helper has run. If the bridge fired that callback immediately on login(), while also opening the login screen, the final value would be the same. Before the helper runs I therefore check that the page is still open and that the last loaded URL is not the callback. The peek above leaves the login intent in the queue, and my check does not take it either.

I deliberately do not assert a request code for the login screen. The helper that logs in is given only an empty list, not the page, so the page probably learns of the login by some route other than an activity result. Demanding a result there would fix a mechanism that the test has no basis for. What matters to the page is that the callback arrives after the login and not before.

I considered writing the preconditions inline everywhere, but the idle-then-check pair occurs in every affected test, and the request code needs a sentence of explanation that belongs in one place. Three short private helpers, including one for the toolbar's back button, keep the tests readable. Nothing in them is specific to one screen type; they accept any Activity, as the existing bridge helper does. The extra static imports are assertFalse and assertNotEquals, both from the JUnit class already in use.

No present assertion is removed or relaxed, and nothing outside the tests changes. If one of the new checks fails on the current screens, that is a finding about the screen or about the comment that describes it, and it should be looked into rather than loosened. The failure text for a screen that closes too early says so directly, which is more useful than a bare boolean mismatch when the same helper is called from several tests.

@@ -9,6 +9,8 @@
 package com.seldelin.shequ.activity.Web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +89,30 @@
      */
     private static WebJsBridge bridge(Activity page) {
         return (WebJsBridge) shadowOf(web(page)).getJavascriptInterface("app");
+    }
+
+    /**
+     * The back button of the screen's toolbar.
+     */
+    private static View backButton(Activity page) {
+        return ((CustomToolBar) page.findViewById(R.id.top_bar)).getLeftView();
+    }
+
+    /**
+     * The request code of the next started screen, which stays in the queue for the test to take.
+     * It is negative when the screen was started without asking for a result.
+     */
+    private static int nextRequestCode(Activity page) {
+        return shadowOf(page).peekNextStartedActivityForResult().requestCode;
+    }
+
+    /**
+     * Checks that the screen has not closed. The queued main-thread work runs first, so that a
+     * close which is only waiting for its turn is caught as well.
+     */
+    private static void assertStillOpen(Activity page) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the screen closed too early", page.isFinishing());
     }
 
     @Test
@@ -145,6 +171,9 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The page's caller code of 100 is passed on to the login screen.
         assertEquals(100, login.getIntExtra("whereForm", 0));
+        // Until the user has logged in, the page stays open and is not told of any login.
+        assertStillOpen(page);
+        assertNotEquals("javascript:mui.appCallBack.login()", shadowOf(web(page)).getLastLoadedUrl());
         // the host opens the login screen; logged in by password, it returns to the page
         AccountScreens.logInOnTheLoginScreen(new ArrayList<>());
         // After login the page is told by loading a javascript: URL that calls its login callback.
@@ -170,6 +199,9 @@
 
         // addView starts its screen for a result, unlike openOpenView.
         bridge(page).addView("{\"url\":\"http://app.store.example/detail.html\"}");
+        // The shadow hands over plain starts through the same call, so the request code is what
+        // shows that a result was asked for.
+        assertTrue(nextRequestCode(page) >= 0);
         Intent added = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(WebTopBarActivity.class.getName(), added.getComponent().getClassName());
         assertEquals("http://app.store.example/detail.html", added.getStringExtra("url"));
@@ -215,14 +247,38 @@
         // While the page can go back, the toolbar's back button goes back in the page instead of
         // closing.
         shadowOf(web(page)).setCanGoBack(true);
-        ((CustomToolBar) page.findViewById(R.id.top_bar)).getLeftView().performClick();
+        backButton(page).performClick();
         assertEquals(1, shadowOf(web(page)).getGoBackInvocations());
+        assertStillOpen(page);
         shadowOf(web(page)).setCanGoBack(false);
         // When the page can no longer go back, the bridge's goBack closes the screen once the main
         // looper has run.
         bridge(page).goBack();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.isFinishing());
+        // Closing the screen is not another step back in the page.
+        assertEquals(1, shadowOf(web(page)).getGoBackInvocations());
+    }
+
+    /**
+     * The same two situations as above with the two ways back swapped, so that each of them is
+     * tried both with and without a page to go back to.
+     */
+    @Test
+    public void pageScriptGoesBackInThePageThenTheToolbarCloses() {
+        WebViewActivity page = open("http://app.portal.example/wap/act.html", 100);
+        // While the page can go back, the bridge's goBack must not close the screen.
+        shadowOf(web(page)).setCanGoBack(true);
+        bridge(page).goBack();
+        // This also runs the main-thread work that the bridge has queued, so the count comes after.
+        assertStillOpen(page);
+        assertEquals(1, shadowOf(web(page)).getGoBackInvocations());
+        shadowOf(web(page)).setCanGoBack(false);
+        // With nothing left to go back to, the toolbar's back button closes the screen.
+        backButton(page).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.isFinishing());
+        assertEquals(1, shadowOf(web(page)).getGoBackInvocations());
     }
 
     @Test
@@ -234,10 +290,16 @@
         WebTopBarActivity page = Robolectric.buildActivity(WebTopBarActivity.class, intent).setup().get();
         assertEquals("http://app.store.example/html5/lmt/resources/cmfActivityDetail.html?id=88", shadowOf(web(page)).getLastLoadedUrl());
         bridge(page).addView("{\"url\":\"http://app.store.example/pay.html\"}");
+        // Only a child that was started for a result can answer the page.
+        assertTrue(nextRequestCode(page) >= 0);
         Intent child = shadowOf(page).getNextStartedActivityForResult().intent;
+        // Opening the child does not reload the page; the reload belongs to the child's answer.
+        assertStillOpen(page);
+        assertEquals(0, shadowOf(web(page)).getReloadInvocations());
         // Delivering RESULT_OK from the child screen makes the page reload exactly once.
         shadowOf(page).receiveResult(child, Activity.RESULT_OK, null);
         assertEquals(1, shadowOf(web(page)).getReloadInvocations());
+        assertStillOpen(page);
     }
 
     @Test
@@ -248,6 +310,9 @@
                 .putExtra("url", "http://bank.example/netpayment/BaseHttp.dll?MB_EUserPay");
         WebViewCmbActivity page = Robolectric.buildActivity(WebViewCmbActivity.class, intent).setup().get();
         assertEquals("一网通支付", ((CustomToolBar) page.findViewById(R.id.top_bar)).getCenterView().getText().toString());
+        // The screen waits for the bank; without this check a screen that closed by itself would
+        // pass as well.
+        assertStillOpen(page);
         // The bank's finish callback closes this screen.
         bridge(page).cmbFinishCharge();
         assertTrue(page.isFinishing());
